The penalty scorer can only judge a fully placed matrix. It treats every cell value alike, so a matrix that still holds unplaced cells (any value other than 0 or 1) is scored wrongly. Long stretches of unplaced cells count as runs, blocks of them count as 2x2 penalties, and the balance rule counts them as clear cells. I would like an opt-in way to score the run, block and balance rules so that unplaced cells are left out. That lets a partly built matrix be compared fairly. Existing calls must keep their current results.

The class scores a byte matrix with four measures. a sums horizontal and vertical run penalties. b counts 2x2 blocks of equal cells. c looks for 1:1:3:1:1 patterns with a clear side. d penalises how far the share of set cells lies from one half. The header comment already says how they differ: runs and blocks compare cells only for equality, while the pattern and balance measures look for the values 1 and 0. That difference is exactly where a matrix with cells outside {0, 1} goes wrong.

Suppose the matrix holds some marker for "not placed yet". The run method starts each line with previous set to -1, so -1 is probably such a value. The run rule then sees a stretch of unplaced cells as a run of equal cells and charges it. The block rule charges any 2x2 square of them. The balance rule counts only cells equal to 1 as set but divides by the full height times width, so every unplaced cell drags the share towards zero as if it were clear. Scores taken mid-construction are therefore polluted by cells that carry no decision yet.

Only c already behaves sensibly. Its pattern test needs exact 1s and 0s, so an unplaced cell can never form part of a match. Its side checks only ask whether a cell equals 1, so an unplaced neighbour counts as clear, just as positions outside the matrix do. I leave c alone and say so in the header.

The fix I want is an option rather than a change of behaviour. Callers of a(matrix), b(matrix) and d(matrix) must get what they get today, including d throwing ArithmeticException on an empty matrix. So each of the three gains an overload taking a boolean ignoreUnset, and the one-argument form delegates with false. That keeps the existing entry points byte-for-byte equivalent in result.

There is a naming snag. The private run helper already has the signature a(ByteMatrix, boolean horizontal), which collides with the public-facing a(ByteMatrix, boolean ignoreUnset) I want. The helper is private, so I am free to widen it to three arguments, a(matrix, horizontal, ignoreUnset). The package-level two-argument a then means the option. Inside a(matrix) the call a(matrix, false) now resolves to the new overload, which is what I want. I'll keep the comments on each overload explicit so the two booleans are not confused.

The test for "unplaced" lives in one small private helper, f(byte). It is true for any value other than 0 and 1, so the rule is written once and reused by all three measures. I use a one-letter name to match the rest of the file.

In the run helper, an unplaced cell under the option has to end the current run without starting a new one. I handle it before the equality test. The open run is closed with the same scoring expression used elsewhere, runLength - 5 + 3 when runLength is at least 5. Then previous goes back to -1 and runLength to 0, and the loop continues. Resetting previous to -1 is safe here because, with the option on, every cell that reaches the equality test is 0 or 1 and can never equal -1. The next placed cell therefore takes the else branch. With runLength at 0 nothing is charged, and a fresh run of 1 begins. At the end of the line a runLength of 0 adds nothing, so a line that ends in unplaced cells closes cleanly.

Take a row 0,0,0,-1,-1,-1,-1,-1,-1,0,0. Today it has runs of 3, 6 and 2, and the run of six -1 cells adds 6 - 5 + 3 = 4. With the option on, the -1 cells are skipped, the zeros form runs of 3 and 2, and the row scores 0. A row 0,0,0,-1,0,0,0 scores 0 either way. I want that, because the unplaced cell must not join the two zero stretches into a run of seven either.

For blocks, the four cells of a counted window are all equal to the top-left value. So one check of that value is enough: if the option is on and the value is unplaced, the window is skipped. Mixed windows already fail the equality test, so nothing else changes.

For balance, under the option I count unplaced cells alongside set cells and subtract them from height times width. The share is then taken over placed cells only. I make it an else-if after the == 1 test, which costs nothing when the option is off, because unset stays 0 and total is exactly what it is today. One new edge appears: a matrix with no placed cells at all would make total zero. Under the option I return 0 for that, since there is nothing to be unbalanced. Without the option the division still throws as before, and I reword the existing comment so it stays true.

A 21x21 example shows the gain. Say 200 cells are set, 100 are 0 and 141 are unplaced. Today total is 441 and |400 - 441| * 10 / 441 = 410 / 441 = 0, so the matrix looks perfectly balanced at 0. With the option, total is 300, |400 - 300| * 10 / 300 = 1000 / 300 = 3, and the penalty is 30. That reflects that two thirds of the placed cells are set. The existing example in the comment, 260 set out of 441 giving 10, is unchanged because it describes a fully placed matrix.

I considered making unplaced cells count as clear or as set in the run and block rules instead of skipping them. Either choice invents a value the cell does not have and would bias comparisons between masks. Skipping keeps the scores as a lower bound of what the placed cells already commit to. I also considered changing the default, but callers scoring finished matrices rely on the present numbers.

Tests should pin down several cases. The one-argument forms must give identical results on matrices of 0s and 1s, and on matrices with -1 cells. a with the option must give 0 for the skipped-run row above. b with the option must ignore a 2x2 of -1 but still score a 2x2 of 0s. d with the option must give 30 on the 21x21 example and 0 on an all-unplaced matrix. d without the option must still throw on a 0x0 matrix.

@@ -3,6 +3,12 @@
  * by cell. Each method is static and keeps no state, reading matrix.getArray() as [row][column],
  * so calls may come in any order. Runs and 2x2 blocks compare cells only for equality, while the
  * pattern and balance measures look for the values 1 and 0.
+ *
+ * The overloads taking ignoreUnset treat any value other than 0 and 1 as a cell not yet placed:
+ * such a cell ends a run without starting one, spoils every 2x2 block it sits in, and is left out
+ * of the balance count, so a partly filled matrix can be scored. The pattern measure needs no
+ * option, since only 0 and 1 can match and an unplaced cell beside a pattern already counts as
+ * clear.
  */
 package com.google.zxing.g.c;
 
@@ -12,13 +18,25 @@
 {
     // Sum of the horizontal and vertical run-length penalties.
     static int a(final ByteMatrix matrix) {
+        return a(matrix, false);
+    }
+
+    // Sum of the horizontal and vertical run-length penalties; with ignoreUnset, cells other than
+    // 0 and 1 break runs instead of forming them.
+    static int a(final ByteMatrix matrix, final boolean ignoreUnset) {
         // Rows and columns are scored separately, so a cell inside both a long row run and a long
         // column run is charged twice.
-        return a(matrix, true) + a(matrix, false);
+        return a(matrix, true, ignoreUnset) + a(matrix, false, ignoreUnset);
     }
 
     // Counts 2x2 blocks of equal cells, 3 points each.
     static int b(final ByteMatrix matrix) {
+        return b(matrix, false);
+    }
+
+    // Counts 2x2 blocks of equal cells, 3 points each; with ignoreUnset, blocks of cells other
+    // than 0 and 1 score nothing.
+    static int b(final ByteMatrix matrix, final boolean ignoreUnset) {
         final byte[][] cells = matrix.getArray();
         final int width = matrix.getWidth();
         final int height = matrix.getHeight();
@@ -28,6 +46,10 @@
         for (int i = 0; i < height - 1; ++i) {
             for (int j = 0; j < width - 1; ++j) {
                 final byte value = cells[i][j];
+                // All four cells of a counted block equal value, so checking it alone is enough.
+                if (ignoreUnset && f(value)) {
+                    continue;
+                }
                 if (value == cells[i][j + 1] && value == cells[i + 1][j] && value == cells[i + 1][j + 1]) {
                     ++count;
                 }
@@ -87,20 +109,34 @@
 
     // Penalty for deviation of the share of set cells from one half.
     static int d(final ByteMatrix matrix) {
+        return d(matrix, false);
+    }
+
+    // Penalty for deviation of the share of set cells from one half; with ignoreUnset, the share
+    // is taken over cells holding 0 or 1 only, and a matrix with no such cell scores 0.
+    static int d(final ByteMatrix matrix, final boolean ignoreUnset) {
         final byte[][] cells = matrix.getArray();
         final int width = matrix.getWidth();
         final int height = matrix.getHeight();
         int count = 0;
+        int unset = 0;
         for (int i = 0; i < height; ++i) {
             final byte[] row = cells[i];
             for (int j = 0; j < width; ++j) {
                 if (row[j] == 1) {
                     ++count;
                 }
-            }
-        }
-        // An empty matrix makes total zero, and the division throws ArithmeticException.
-        final int total = matrix.getHeight() * matrix.getWidth();
+                else if (ignoreUnset && f(row[j])) {
+                    ++unset;
+                }
+            }
+        }
+        // Without ignoreUnset, an empty matrix makes total zero, and the division throws
+        // ArithmeticException.
+        final int total = matrix.getHeight() * matrix.getWidth() - unset;
+        if (ignoreUnset && total == 0) {
+            return 0;
+        }
         // This adds 10 for each full 5 percent that the set share lies from half: a 21x21 matrix
         // with 260 set gives |520 - 441| * 10 / 441 = 1, so 10.
         return 10 * (Math.abs(2 * count - total) * 10 / total);
@@ -154,8 +190,9 @@
         return value == 0;
     }
 
-    // Penalty for runs of five or more equal cells, in rows or in columns.
-    private static int a(final ByteMatrix matrix, final boolean horizontal) {
+    // Penalty for runs of five or more equal cells, in rows or in columns; with ignoreUnset, cells
+    // other than 0 and 1 end the current run and start none.
+    private static int a(final ByteMatrix matrix, final boolean horizontal, final boolean ignoreUnset) {
         final int outer = horizontal ? matrix.getHeight() : matrix.getWidth();
         final int inner = horizontal ? matrix.getWidth() : matrix.getHeight();
         final byte[][] cells = matrix.getArray();
@@ -170,6 +207,16 @@
             runLength = 0;
             for (int j = 0; j < inner; ++j) {
                 current = (horizontal ? cells[i][j] : cells[j][i]);
+                if (ignoreUnset && f(current)) {
+                    // An unplaced cell closes the current run and starts none; previous goes back
+                    // to -1, which no 0 or 1 cell can equal, so the next placed cell opens a run of 1.
+                    if (runLength >= 5) {
+                        penalty += runLength - 5 + 3;
+                    }
+                    previous = -1;
+                    runLength = 0;
+                    continue;
+                }
                 if (current == previous) {
                     ++runLength;
                 }
@@ -190,4 +237,10 @@
         }
         return penalty;
     }
+
+    // True for any value other than 0 and 1, which the ignoreUnset overloads treat as a cell not
+    // yet placed.
+    private static boolean f(final byte value) {
+        return value != 0 && value != 1;
+    }
 }
